PromptDialog's three constructors each repeat the same run of field assignments, and each sets a different subset, so the unset defaults for image resource, URL, caption, body, plant id and listener are implied rather than stated. initView repeats the same hide-if-empty-else-show-and-set pattern for the caption and the title, and holds the image choice and the plant-detail request inline. The -1 sentinels are bare literals. Tidy this so each value is stored in one place, the unset values are named, and initView reads as a short outline. Behaviour must stay exactly the same for every caller.

The dialog has three public constructors. The first calls the single-argument Dialog constructor and stores the context, image resource, title and content. The second calls the themed Dialog constructor and stores the same four values plus the listener. The third also uses a theme and stores the context, an image URL, an image name, the title, the plant id and the listener. Each one lists its own assignments, so the places that set a field are spread across three bodies. Whatever a constructor leaves out takes the default from the field declarations, which sit some distance away, so a reader has to work out which fields are left at -1 or null for each form.

initView has the same kind of repetition inside one method. The image-name caption and the title are handled by the same six-line block: if the string is empty, set the view GONE, otherwise set it VISIBLE and put the text into it. The image block chooses between a drawable resource and a rounded URL image, and the plant block builds an anonymous Volley listener pair. All of this sits in one body, so the method is long even though its outline is simple: bind the image, bind two optional texts, bind the body, maybe fetch a description, and wire the button.

The sentinel -1 appears as a literal in the field initialisers and in the comparisons in initView. It means two different things, "no drawable" for imageRes and "no lookup" for plantId, and nothing in the comparisons says which one is meant.

For the constructors I want one private constructor that takes every stored value: context, theme, image resource, image URL, image name, title, content, plant id and listener. It calls super(context, theme) and assigns the other eight values to their fields. The three public constructors then delegate to it with this(...) and pass explicit unset values for the parts they do not accept. Their signatures stay the same, so every caller keeps compiling. The activities pass a style, -1 and text. ZoneSpeciesAdapter passes a photo URL, a botanical name, a common name and an id. ZoneDataActivity passes a drawable id.

The one point to check is the first constructor. It now calls super(context) and would call super(context, 0) after delegation. In Android, Dialog(Context) simply forwards to the themed form with a theme id of 0, and 0 means the default dialog theme is resolved from the context. So the window gets the same theme as before. I note this in that constructor's doc comment, because it is the only place where an explicit argument stands in for an implicit one.

I considered keeping the constructors as they are and adding a shared init method that each calls after super. That does not work well. The fields would still be assigned in a second step, and the two super calls would still differ. Constructor chaining is what the language provides for this, and it makes each public form a single line that states its defaults.

For the sentinels I add two private constants, NO_IMAGE_RES as an int and NO_PLANT_ID as a long, both -1. The field initialisers, the delegating calls and the comparisons use them. Because the values are unchanged, callers that pass a literal -1 for the image resource, as several activities do, still mean "no image". Keeping them private and -1 also means nothing outside the class can rely on the new names.

In initView, the caption and title blocks become calls to one helper that takes a TextView and a string and does the hide-or-show-and-set logic. The image logic moves to its own method. It hides the image when both sources are unset, and otherwise a resource wins over the URL. I keep the rounded-corner comment and the same ImageUtils call with 5 dp and the big default plant drawable. The early return after GONE flattens the nesting but keeps the order of visibility and content calls. The plant request moves into its own method with the same language lookup, the same response handler that writes response.desc into contentView, and the same toast on error. initView still calls that method only when plantId differs from the sentinel. Its comment moves with it, and I add that it requests the plant's details in the current app language.

The body text handling stays inline on purpose. It is not the same as the other two texts: empty content leaves the layout's existing text and never hides the view, and it sets the scrolling movement method first. Folding it into the helper would hide the view when content is empty. That would break the third constructor, where content is null and the description arrives later, because the body would be GONE when the response is written.

The order of effects inside initView stays as it is: findViewById calls, image, caption, title, movement method and content, then the optional request, then the click listener. The request still starts from initView, which runs from onCreate, so the comment on setTitle about calling it before the first show stays true. onCreate, the width calculation, setCanceledOnTouchOutside and onClick are untouched.

Take two examples. First, the first constructor with a drawable id, "Title" and "Body". Today it calls super(context), sets imageRes to the drawable and leaves imageUrl, imageName and listener null and plantId -1. After the change it calls super(context, 0) and assigns the drawable, null, null, "Title", "Body", -1 and null explicitly. In initView the image shows with the resource, the caption is GONE, the title shows "Title", the body is "Body", and there is no request. That is identical in both versions.

Second, the adapter's form with a URL, a botanical name, a common name and id 42. Today imageRes stays at its default of -1 and content stays null. After the change NO_IMAGE_RES and null are passed explicitly. The image takes the rounded URL path, the caption shows the botanical name, the title shows the common name, the body keeps the layout text, and the request for 42 starts and later replaces the body with the description.

Edge cases are unchanged. An empty string URL with no resource still hides the image, because TextUtils.isEmpty treats "" and null alike. A plant id of 0 still triggers a request, since only -1 is the sentinel. A null listener still only dismisses.

A test should build each of the three public forms and check the values stored in the fields, especially imageRes -1 and plantId -1 where a form does not take them. It should also check that the dialog created through the first constructor gets the same theme as a plain Dialog on the same context. After onCreate, the caption and title visibility for empty and non-empty strings should match the current behaviour, and the body view should stay visible with its layout text when content is null. The existing instanceof check in HomeTest keeps holding, because the class and its public constructors keep their names and signatures.

@@ -39,9 +39,15 @@
 
     private ImageView imageView;
     /**
-     * -1 means no drawable resource. When both are set, a resource wins over imageUrl.
-     */
-    private int imageRes = -1;
+     * Marks an unset imageRes or plantId; callers pass the same value as a plain -1.
+     */
+    private static final int NO_IMAGE_RES = -1;
+    private static final long NO_PLANT_ID = -1;
+
+    /**
+     * NO_IMAGE_RES means no drawable resource. When both are set, a resource wins over imageUrl.
+     */
+    private int imageRes = NO_IMAGE_RES;
     private String imageUrl;
 
     private TextView imageNameView;
@@ -56,37 +62,40 @@
     private String positiveName;
 
     /**
-     * -1 means no detail lookup; any other value starts a network request in initView.
-     */
-    private long plantId = -1;
-
-    /**
-     * No theme and no listener, so OK only dismisses.
+     * NO_PLANT_ID means no detail lookup; any other value starts a network request in initView.
+     */
+    private long plantId = NO_PLANT_ID;
+
+    /**
+     * No theme and no listener, so OK only dismisses. A theme of 0 gives the same default dialog
+     * theme as the single-argument Dialog constructor.
      */
     public PromptDialog(Context context,int imageRes, String title, String content) {
-        super(context);
+        this(context, 0, imageRes, null, null, title, content, NO_PLANT_ID, null);
+    }
+
+    public PromptDialog(Context context,int theme, int imgRes, String title, String content, OnCloseListener listener) {
+        this(context, theme, imgRes, null, null, title, content, NO_PLANT_ID, listener);
+    }
+
+    public PromptDialog(Context context, int theme, String imgUrl, String imageName, String title, long id, OnCloseListener listener) {
+        this(context, theme, NO_IMAGE_RES, imgUrl, imageName, title, null, id, listener);
+    }
+
+    /**
+     * The single place that stores the constructor values; each public constructor passes the
+     * unset value for every part it does not take.
+     */
+    private PromptDialog(Context context, int theme, int imageRes, String imageUrl, String imageName,
+                         String title, String content, long plantId, OnCloseListener listener) {
+        super(context, theme);
         this.mContext = context;
         this.imageRes = imageRes;
+        this.imageUrl = imageUrl;
+        this.imageName = imageName;
         this.title = title;
         this.content = content;
-    }
-
-    public PromptDialog(Context context,int theme, int imgRes, String title, String content, OnCloseListener listener) {
-        super(context, theme);
-        this.mContext = context;
-        this.imageRes = imgRes;
-        this.title = title;
-        this.content = content;
-        this.listener = listener;
-    }
-
-    public PromptDialog(Context context, int theme, String imgUrl, String imageName, String title, long id, OnCloseListener listener) {
-        super(context, theme);
-        this.mContext = context;
-        this.imageUrl = imgUrl;
-        this.imageName = imageName;
-        this.title = title;
-        this.plantId = id;
+        this.plantId = plantId;
         this.listener = listener;
     }
 
@@ -132,59 +141,74 @@
         contentView = (TextView) findViewById(R.id.prompt_content);
         okButton = (Button) findViewById(R.id.prompt_ok);
 
-        // The image is hidden only when both sources are unset: no resource and no non-empty URL.
-        if(imageRes == -1 && TextUtils.isEmpty(imageUrl)){
-            imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-            if(imageRes != -1) {
-                imageView.setImageResource(imageRes);
-            }else {
-                // URL images get rounded corners of 5 dp converted to pixels, with a large default
-                // plant picture as placeholder.
-                ImageUtils.setRoundedImage(imageUrl,
-                        DensityUtil.dip2px(getContext(), 5),
-                        R.drawable.plant_default_big,
-                        imageView);
-            }
-        }
-
-        if(TextUtils.isEmpty(imageName)){
-            imageNameView.setVisibility(View.GONE);
-        }else {
-            imageNameView.setVisibility(View.VISIBLE);
-            imageNameView.setText(imageName);
-        }
-
-        if(TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        bindImage();
+        bindOptionalText(imageNameView, imageName);
+        bindOptionalText(titleView, title);
+
         // Lets long text scroll inside the TextView. Empty content leaves whatever text the layout
         // already has.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if(!TextUtils.isEmpty(content))contentView.setText(content);
 
-        if(plantId != -1) {
-            String language = LanguageUtil.getLanguage(mContext);
-            // Runs asynchronously: the description replaces the body text when the response
-            // arrives. On error a toast reports it and the body keeps whatever it had.
-            WebAPI.getPlantDetails(plantId, language, new Response.Listener<Plant>() {
-                @Override
-                public void onResponse(Plant response) {
-                    contentView.setText(response.desc);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.showException(getContext(), error);
-                }
-            });
+        if(plantId != NO_PLANT_ID) {
+            loadPlantDescription();
         }
 
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * The image is hidden only when both sources are unset: no resource and no non-empty URL.
+     * Otherwise a resource wins over the URL.
+     */
+    private void bindImage() {
+        if(imageRes == NO_IMAGE_RES && TextUtils.isEmpty(imageUrl)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if(imageRes != NO_IMAGE_RES) {
+            imageView.setImageResource(imageRes);
+        }else {
+            // URL images get rounded corners of 5 dp converted to pixels, with a large default
+            // plant picture as placeholder.
+            ImageUtils.setRoundedImage(imageUrl,
+                    DensityUtil.dip2px(getContext(), 5),
+                    R.drawable.plant_default_big,
+                    imageView);
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with that text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Requests the plant's details in the current app language. Runs asynchronously: the
+     * description replaces the body text when the response arrives. On error a toast reports it
+     * and the body keeps whatever it had.
+     */
+    private void loadPlantDescription() {
+        String language = LanguageUtil.getLanguage(mContext);
+        WebAPI.getPlantDetails(plantId, language, new Response.Listener<Plant>() {
+            @Override
+            public void onResponse(Plant response) {
+                contentView.setText(response.desc);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.showException(getContext(), error);
+            }
+        });
     }
 
     @Override
